Today the first checking page that answers decides the result on its own. If that page answers without its content key, for example because its content has changed, the check reports OFFLINE even when a later page would prove the connection is online. Every later page must be given a chance to confirm ONLINE within the caller's timeout. Pages listed twice should be fetched only once. When several pages answer without their key, the OFFLINE result should still carry the first page's response. A FAILED result must still mean that no page answered.

The method builds an ordered list of checking pages and then walks it. When no phone book record exists for the SSID, the list holds only the config default page. Otherwise it starts with the record's own page. After that come either the record's optional pages or, if there are none, the phone book default page. The loop skips any page whose fetch returns null or throws an IOException. The first page that answers ends the loop: it returns ONLINE if the page's content key is found and OFFLINE otherwise. The comment in the loop says so directly: any page that answers ends the loop, even without the key, and later pages are not tried.

That rule puts all the trust in whichever page happens to answer first. A keyless answer from the first page can have two causes. One is a captive portal that intercepted the request, which is the case OFFLINE is meant to report. The other is a checking page that is simply wrong: its content changed, the key in the phone book is stale, or the site serves a variant page. In the second case the connection is online, but the method reports OFFLINE and the caller treats the hotspot as not logged in. The optional pages exist to add redundancy, yet under the current loop they only help when an earlier page fails to answer at all, never when it answers misleadingly.

Here is a concrete case. The record's page A has key "ok" and answers with a page that lacks "ok". Optional page B answers and contains its key. Today the result is OFFLINE with A's page result, and B is never fetched. With the change, A's answer is held back as a candidate OFFLINE result and B is fetched. B's key is found, so the result is ONLINE with B's page result.

The opposite case matters just as much. Behind a captive portal every request gets the portal's reply, so every page answers without its key. Today the result is OFFLINE with A's page result. With the change the loop fetches A, then B if time remains, finds no key in either, and returns OFFLINE with A's page result. It does not return B's. I keep the first answer on purpose. The page result probably feeds the later login step, and the first page in the list is the one the order has always given priority. Choosing A preserves what an OFFLINE caller receives today.

The cost is time: behind a portal, every remaining page now gets fetched. The method already shares one deadline across all pages through the timeout checker, and each request receives only getRemainTime(). The budget is therefore already bounded by the caller's timeout. There is one gap. Once the deadline has passed, the loop would still start another request with a remaining time of zero or less. What such a value does inside the page fetch still has to be checked, and zero may well mean "no timeout" to the underlying connection. So before starting any page after the first attempted one, I stop the loop when getRemainTime() is zero or less. I leave the first page out of that check on purpose. It has always been tried with whatever budget the caller passed, and I do not want to turn today's first attempt into an immediate FAILED.

When the loop stops early, or runs out of pages, it returns the held OFFLINE result if one exists, and FAILED otherwise. FAILED keeps its documented meaning: no page answered. A page that returns null or throws still just moves on, exactly as before.

I considered one alternative: keep stopping on the first answer but pick a "more trustworthy" page to go first. That only moves the problem around, because any single page can be stale. Asking every page before concluding OFFLINE is the only way the optional pages actually add redundancy. Another option is to treat a keyless answer as OFFLINE only when the response looks like a redirect. That would need knowledge of the response parser beyond isTextFound, and the file does not use anything else from it, so I leave that idea alone.

Trying every page makes duplicates in the list expensive. Today a duplicate was mostly harmless, because a keyless answer from the first copy ended the loop. From now on, the same URL with the same key would be fetched twice behind every portal, for nothing. The record's page and the phone book default page can easily be the same entry, and an optional page list can repeat the record's page. I therefore route every addition through a small helper. It ignores a null page and skips a page whose URI and content key both equal those of a page already in the list.

I compare both fields rather than the URI alone. The same URL checked for two different keys is two distinct checks, and the second key might match where the first did not. The comparison is null-safe and goes through Object.equals. It holds the values as plain objects, so it does not depend on the exact return types of getCheckingPageURI and getCheckingPageContentKey, which are probably URI and String. Because the helper ignores null pages, the optional list is now added element by element, and a null entry inside it no longer reaches the loop. There it would probably have failed on getCheckingPageURI.

Deduplication has one small side effect. Today, if the first copy of a duplicated page threw an IOException, the second copy acted as an accidental retry of the same URL. That retry goes away. I accept this, because the list was never meant as a retry mechanism, and the remaining distinct pages still get their turn.

Everything else stays as it is. The no-record branch still logs an error and adds nothing when the config default is null. A malformed record URL still drops only that page. Optional pages still replace the phone book default rather than adding to it. The user agent selection is untouched. The caller that only tests for ONLINE benefits directly: a stale first page no longer hides a working connection.

Comments need to follow the new behaviour. The Javadoc currently says the first page that answers decides the result, and that becomes false. The comment saying that an answering page ends the loop becomes false too. The deadline comment gains the rule that no page is started once the time is used up. The comment about a null result or IOException moving on to the next page stays true. So does the comment about order, since order now decides which keyless answer is kept and which ONLINE page wins first.

A test should pin down several things. With a first page answering without its key and a second page answering with its key, the result is ONLINE with the second page's result. With both pages answering without their keys, the result is OFFLINE with the first page's result. With no page answering, the result is FAILED with a null page result. With a deadline that expires during the first fetch, the second page is never requested and the first keyless answer is returned as OFFLINE. Finally, a record whose own page equals the phone book default page should produce a single request for that URL.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Walks the candidate checking pages in order: the first page that answers decides the result
-     * (ONLINE if its content key is found, otherwise OFFLINE). FAILED means no page answered.
+     * Walks the candidate checking pages in order. The first page whose content key is found
+     * decides ONLINE. A page that answers without its key does not end the walk: later pages are
+     * still tried while time remains, and only if none of them finds its key is the result OFFLINE,
+     * carrying the first keyless answer. FAILED means no page answered.
      */
     public static Result checkInternet(String ssid, boolean isAutoHttpRedirect, int timeoutMilliSec) {
         // One deadline is shared by all pages, so each later request only gets the time left over
-        // from the earlier ones.
+        // from the earlier ones. Once it has run out, no further page is started.
         ACNTimeoutChecker timeoutChecker = new ACNTimeoutChecker(new Date(), timeoutMilliSec);
 
         List<ACNCheckingPage> checkingPageList = new ArrayList<ACNCheckingPage>();
@@ -64,7 +66,7 @@
             if (page == null) {
                 ACNLog.e(TAG, "Cannot get default checking page in config db!");
             } else {
-                checkingPageList.add(page);
+                addCheckingPage(checkingPageList, page);
             }
         } else {
             // else we can get the specific setting for this ssid
@@ -78,7 +80,7 @@
                 // default below are still tried.
                 URI uri = new URI(url);
                 ACNCheckingPage page = new ACNCheckingPage(uri, key);
-                checkingPageList.add(page);
+                addCheckingPage(checkingPageList, page);
             } catch (URISyntaxException e) {
                 ACNLog.e(TAG, "The checking page in phonebook is invalid!");
             }
@@ -89,22 +91,32 @@
             // Optional pages replace the phone book default rather than adding to it. The default
             // is used only when the list is null or empty.
             if (pages != null && pages.size() > 0) {
-                checkingPageList.addAll(pages);
+                // Pages repeating one already listed (same URI and key) are fetched only once.
+                for (ACNCheckingPage optionalPage : pages) {
+                    addCheckingPage(checkingPageList, optionalPage);
+                }
             } else {
                 ACNPbInfo pbInfo = ACNPhoneBookDb.getInstance().getPhoneBookInfo();
                 if (pbInfo == null) {
                     ACNLog.w(TAG, "Cannot get default checking page in config table of pb database");
                 } else {
                     ACNCheckingPage page = pbInfo.getDefaultCheckingPage();
-                    if (page != null) {
-                        checkingPageList.add(page);
-                    }
+                    addCheckingPage(checkingPageList, page);
                 }
             }
         }
 
         // The order matters: the record's own page first, then the optional or default pages.
+        // It decides which page can confirm ONLINE first and which keyless answer is kept.
+        Result offlineResult = null;
+        boolean attempted = false;
         for (ACNCheckingPage page : checkingPageList) {
+            // The first page is always tried with the caller's budget; later pages only start
+            // while some of the shared deadline is left.
+            if (attempted && timeoutChecker.getRemainTime() <= 0) {
+                break;
+            }
+            attempted = true;
             VisitPage vp = new VisitPage(page.getCheckingPageURI(), userAgent);
             PageResult pgResult = null;
             try {
@@ -123,10 +135,39 @@
             if (parser.isTextFound(page.getCheckingPageContentKey(), false)) {
                 return new Result(Result.ONLINE, pgResult);
             }
-            // Any page that answers ends the loop, even without the key, and later pages are not
-            // tried.
-            return new Result(Result.OFFLINE, pgResult);
+            // A page that answers without its key may be stale rather than intercepted, so later
+            // pages still get the chance to confirm ONLINE. The first keyless answer is kept for
+            // the OFFLINE result.
+            if (offlineResult == null) {
+                offlineResult = new Result(Result.OFFLINE, pgResult);
+            }
+        }
+        if (offlineResult != null) {
+            return offlineResult;
         }
         return new Result(Result.FAILED, null);
     }
+
+    /**
+     * Appends a checking page unless it is null or a page with the same URI and content key is
+     * already in the list, so no page is fetched twice in one check.
+     */
+    private static void addCheckingPage(List<ACNCheckingPage> checkingPageList, ACNCheckingPage page) {
+        if (page == null) {
+            return;
+        }
+        Object uri = page.getCheckingPageURI();
+        Object key = page.getCheckingPageContentKey();
+        for (ACNCheckingPage existing : checkingPageList) {
+            if (sameValue(existing.getCheckingPageURI(), uri)
+                    && sameValue(existing.getCheckingPageContentKey(), key)) {
+                return;
+            }
+        }
+        checkingPageList.add(page);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
